The test host can only tap briefly: every tap holds the finger for a single 50 ms step of game time, and a drag always rests at its end point for a fixed 0.3 s before lifting. Anything that reacts to a finger held longer, such as a long press on a button or a drag that has to stay put while the game reacts, cannot be driven as a player would. Tests need to hold a finger on an element or a scene point for a chosen game time, and to choose how long a drag holds at its end. Existing taps and drags must behave exactly as they do now.

Today `tapScene` converts a 960×540 scene point to view coordinates, sends `ACTION_DOWN` at `now`, lets the game run with `run(0.05f)`, then sends `ACTION_UP` stamped `now + 50`, and runs `0.1f` more. `tap(UIElement)` only works out the centre of the element in scene coordinates and hands it to `tapScene`. So the length of the hold is fixed in two places: the `run(0.05f)` between the events and the `+ 50` on the up event's time. `drag` has the same kind of fixed hold: after ten moves it calls `run(0.3f)` and stamps the last move and the lift with `now + 850`.

The gap is that none of these lets a test say how long the finger stays down. A long press needs both the game time between down and up and the event times to agree with that hold. Otherwise a detector that reads event times could see a short press even after seconds of game time have passed.

I want the hold to become a parameter and the current methods to keep their signatures, since tests call `tap(element)`, `tapScene(x, y)` and `drag(x0, y0, x1, y1)` as they are. So the body of `tapScene` moves into a new `pressScene(x, y, seconds)`. In it, `run(seconds)` replaces `run(0.05f)`, and the up event is stamped `now + Math.round(seconds * 1000)`. `tapScene` becomes a one-line call with `0.05f`. `press(element, seconds)` does what `tap` does with the element's centre and then calls `pressScene`. For drags, the four-argument `drag` delegates to a five-argument overload with `hold = 0.3f`. That overload runs `run(hold)` and stamps the end events at `now + 550 + Math.round(hold * 1000)`. The 550 is the tenth move's 500 ms plus the 50 ms the current 850 has on top of the 300 ms hold.

I also considered giving `tap` an extra duration argument and nothing else. That would put the scene-point and element paths out of step and still leave drags fixed. Sharing one body keeps the view conversion, the `run(0.1f)` after the lift and the comments in one place. Copying the event code into a second method would let the two drift apart.

Two examples. A tap at scene (480, 270) today sends down at `now`, runs one 50 ms step (the loop in `run` does `ms = 0 < 50` once), sends up at `now + 50`, then runs 0.1 s. Under the new lines `tapScene` calls `pressScene(480, 270, 0.05f)`. `0.05f * 1000` rounds to 50 and `run(0.05f)` is the same single step, so the events and the game time are identical. A `press(element, 1f)` runs 20 steps between down and up and stamps the up at `now + 1000`. For drags, the default hold gives `0.3f * 1000` rounded to 300, so the end time is `now + 850` as before. A hold of `2f` runs 40 steps and stamps the last move and the lift at `now + 2550`.

On edge cases, a hold of 0 is legal. `run(0)` takes no steps and only idles the main looper, and the up event carries the same time as the down, which is the closest thing to an instant tap. A negative hold would stamp the lift before the down. I leave that to the caller, as the other timing arguments in this class are not checked either. Rounding rather than truncating keeps a float product that lands just below a whole number from dropping by one, though `0.3f * 1000` already comes out at exactly 300.

The doc comment on `drag` now names the 0.3 s hold it uses. The comment in the press body explains that a long hold is seen as a long press. The comment on the end events states where 850 comes from, so nothing left in place is false.

A test should pin down that `tapScene` still sends its up event 50 ms after the down and that a default drag still lifts at 850 ms, since tests built on these timings exist. A second test should hold `press` on an element with a long-press reaction for a few seconds and check what the screen then shows through `find` or `texts`.

@@ -168,7 +168,19 @@
         tapScene(p[0], p[1]);
     }
 
+    /** Holds a finger on the middle of an element's bounds for the given game time before lifting it. */
+    public void press(UIElement element, float seconds) {
+        float[] p = element.convertLocalToSceneCoordinates(element.getBounds().getCenterX(), element.getBounds().getCenterY());
+        pressScene(p[0], p[1], seconds);
+    }
+
     public void tapScene(float x, float y) {
+        // A tap is a press held for one 50 ms step of game time.
+        pressScene(x, y, 0.05f);
+    }
+
+    /** Holds a finger on a scene point for the given game time before lifting it. */
+    public void pressScene(float x, float y, float seconds) {
         View view = main.findViewById(android.R.id.content);
         // The game's view is the content view's first child.
         view = ((android.view.ViewGroup) view).getChildAt(0);
@@ -177,16 +189,23 @@
         float vx = x * view.getWidth() / 960f, vy = y * view.getHeight() / 540f;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, vx, vy, 0);
+        // The lift is stamped with the held time, so event times agree with the game time that passes.
+        MotionEvent up = MotionEvent.obtain(now, now + Math.round(seconds * 1000), MotionEvent.ACTION_UP, vx, vy, 0);
         view.dispatchTouchEvent(down);
-        // The game runs between down and up, so the tap is seen as a press, not a single event.
-        run(0.05f);
+        // The game runs between down and up for the held time, so a short hold is seen as a press,
+        // not a single event, and a long one as a long press.
+        run(seconds);
         view.dispatchTouchEvent(up);
         run(0.1f);
     }
 
-    /** Drags a finger across the content view from one scene point to another and holds it there before lifting it. */
+    /** Drags a finger across the content view from one scene point to another and holds it there for 0.3 s of game time before lifting it. */
     public void drag(float x0, float y0, float x1, float y1) {
+        drag(x0, y0, x1, y1, 0.3f);
+    }
+
+    /** Drags as drag(x0, y0, x1, y1) does, but holds the finger at the end point for the given game time. */
+    public void drag(float x0, float y0, float x1, float y1, float hold) {
         View view = ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         float sx = view.getWidth() / 960f, sy = view.getHeight() / 540f;
         long now = SystemClock.uptimeMillis();
@@ -197,10 +216,12 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE,
                     (x0 + (x1 - x0) * i / 10) * sx, (y0 + (y1 - y0) * i / 10) * sy, 0));
         }
-        run(0.3f);
-        // A last move at the end point, then the lift at the same time and place.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 850, MotionEvent.ACTION_MOVE, x1 * sx, y1 * sy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 850, MotionEvent.ACTION_UP, x1 * sx, y1 * sy, 0));
+        run(hold);
+        // A last move at the end point, then the lift at the same time and place: 550 ms after the
+        // down plus the hold (850 ms for a 0.3 s hold).
+        long end = now + 550 + Math.round(hold * 1000);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, end, MotionEvent.ACTION_MOVE, x1 * sx, y1 * sy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, end, MotionEvent.ACTION_UP, x1 * sx, y1 * sy, 0));
         run(1f);
     }
 
